The scroll indicator on lazy lists misjudges how long the content is when the list has spacing between its items or content padding. With spacing, the thumb is too long and runs past the end of the track once the list is scrolled to the bottom. A list whose items fit but whose spacing or padding makes it scroll shows no thumb at all. The thumb should reflect the real scrollable length, end exactly at the track's end, and appear whenever the list can scroll. When no items are laid out, no thumb should be drawn.

The indicator works from one estimate: the average size of the visible items times totalItemsCount, plus the content padding before and after. Thumb length is the viewport extent divided by that estimate, and thumb position is the estimated scroll distance divided by it. The estimate never mentions the gap between items. A list arranged with spacing therefore has an estimate that is too short by one gap for every pair of neighbours, and both ratios inherit the error.

The scroll distance has the same hole. It is averageExtentPx times the index of the first visible item, minus that item's offset, which treats earlier items as if they touched each other. The offset itself is a real pixel position from the layout, so it already reflects the gaps, and the sum mixes two different ideas of how the list is laid out.

Take 50 items of 100 px with 20 px spacing, no padding, a 1000 px viewport and a 1000 px track. The real content is 5980 px. Scrolled to the bottom, the first visible item is index 41 at offset -60. The present lines estimate 5000 px, so the thumb is 200 px long and starts at (4100 + 60) / 5000 of the track, which is 832 px. It ends at 1032 px, 32 px beyond the track. With spacing counted, the estimate is 5980 px, the thumb is about 167.2 px long and starts at 4980 / 5980, about 832.8 px, and the two add up to 1000.

That exact landing is not luck. At the bottom, the visible items, the gaps between them and the trailing padding fill the viewport from the first item's offset onward. If the estimate uses the visible average for every item and one gap between each pair, the estimate minus the viewport equals the computed scroll distance algebraically, even when item sizes differ. So I do not want to clamp the thumb to the track. A clamp would hide the overshoot while leaving the length wrong, and it would make the thumb sit still over the last stretch of scrolling.

The check for whether to show a thumb has a related fault. When every item is visible it compares totalExtentPx, a bare sum of item sizes, with extent. But extent is viewportEndOffset minus viewportStartOffset, and those offsets take in the content padding. One side counts the padding and the other does not, and neither gap nor padding can push the sum over the limit. The estimate a few lines further down does add padding, so the function disagrees with itself about what the content is.

For example, five items of 190 px with 40 px of padding at each end in a 1000 px viewport make 1030 px of content, and the list scrolls by 30 px. The present test asks whether 950 is greater than 1000, finds it is not, and returns null, so there is no thumb. With padding counted the test is 1030 against 1000. On a 1000 px track the thumb is then about 970.9 px long, starts at 0, and moves to about 29.1 px at the bottom, again ending on the track's edge. Content that exactly equals the viewport must still return null, so the comparison stays strict.

Since the visible length and the full estimate both need gaps plus padding, differing only in the item count, I put that sum in one small private helper, spacingAndPaddingPx. Two separate expressions are how the present mismatch came about. The gap count is one less than the item count, because nothing follows the last item. The scroll distance is different: every item before the first visible one is followed by a gap, so there I multiply the index by average size plus mainAxisItemSpacing, with no subtraction.

The helper returns a Float on purpose. Lists that pretend to be endless often use an enormous item count, and spacing times such a count would wrap around as an Int and give a negative length. The estimate already multiplies a float average by the count, so this fits. In the visible-only comparison the numbers are ordinary screen sizes, which a Float holds exactly, so the boundary case is not blurred by rounding.

The empty case needs settling too. If items exist but none is laid out, for instance in a viewport with no height, the present code makes the average zero. Without padding fullExtentPx is then zero as well, and extent / fullExtentPx comes out as NaN for a zero extent or infinity for a positive one. The existing guard protects only the average, not this second division. With padding the result is finite but describes nothing except the padding. I return null as soon as the visible list is empty, which already means no thumb. That also makes the later empty checks unnecessary and guarantees the helper a count of at least one.

Lists without spacing whose items are partly unseen come out as before, since the added term is zero. A thumb that shows today because the item sum exceeds the viewport still shows, because the new sum can only be larger. The modifier function that builds this element needs no change, as the constructor is untouched, and the class comment gains a short description of the estimate. How the drawing node treats null I take from the comment here, which says no thumb is drawn.

Tests should pin the spaced list at the bottom, checking that length plus offset equals the track, and the same list at the top with offset zero. They should cover the padded list that overflows only through its padding, one that fits exactly, and one with spacing but no padding that overflows only through its gaps. An empty viewport should give no parameters, and a very large item count with spacing should give a positive, finite length. Both orientations deserve a run, since only the track length should differ. As the calculation is private, the tests probably have to go through a composed list or the function handed to the node.

@@ -1,6 +1,7 @@
 package jp.co.ixralia.fril.ui.components
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -11,6 +12,10 @@
 /**
  * A Modifier element to decorate a lazy list component (like LazyColumn) with
  * a visual indicator of its scrolling position.
+ *
+ * Only the visible items are measured, so the length of the whole content is an
+ * estimate: their average size for every item, plus the item spacing and the
+ * content padding.
  *
  * @param state the state to which this indicator refers
  * @param orientation whether to draw horizontally or vertically
@@ -30,32 +35,33 @@
         vanishAfterDelay: Boolean,
     ): ScrollbarDrawParams? {
         val layoutInfo = state.layoutInfo
-        // Visible length of the list in pixels, excluding nothing beyond the start and end
-        // offsets.
+        val visibleItems = layoutInfo.visibleItemsInfo
+
+        // With no item laid out there is no size to estimate from, so no thumb is drawn.
+        if (visibleItems.isEmpty()) return null
+
+        // Visible length of the list in pixels. The viewport offsets take in the content padding
+        // at both ends, so any length compared with this one has to count that padding as well.
         val extent = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
 
-        val totalExtentPx = layoutInfo.visibleItemsInfo.fold(0) { acc, item ->
+        val totalExtentPx = visibleItems.fold(0) { acc, item ->
             acc + item.size
         }
 
-        // Returns null when the whole list fits, so no thumb is drawn; any unseen item or overflow
-        // of the visible items shows one.
+        // Returns null when the whole list fits, so no thumb is drawn. An unseen item always shows
+        // one; otherwise the visible items are the whole content and their length is exact.
+        val visibleContentPx = totalExtentPx + spacingAndPaddingPx(layoutInfo, visibleItems.size)
         return if (
-            layoutInfo.visibleItemsInfo.size < layoutInfo.totalItemsCount ||
-            totalExtentPx > extent
+            visibleItems.size < layoutInfo.totalItemsCount ||
+            visibleContentPx > extent
         ) {
-            // Guards the division; with no visible items the average is zero and the thumb offset
-            // is zero.
-            val averageExtentPx = if (layoutInfo.visibleItemsInfo.isEmpty()) {
-                0f
-            } else {
-                totalExtentPx.toFloat() / layoutInfo.visibleItemsInfo.size
-            }
+            // Mean size of one item, without the spacing that follows it
+            val averageExtentPx = totalExtentPx.toFloat() / visibleItems.size
 
             // Guess the full extent of the entire list
             val fullExtentPx =
                 averageExtentPx * layoutInfo.totalItemsCount +
-                        layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
+                        spacingAndPaddingPx(layoutInfo, layoutInfo.totalItemsCount)
 
             val relativeSize = when (orientation) {
                 Orientation.Horizontal -> size.width
@@ -66,18 +72,13 @@
             // track.
             val extentRatio = extent / fullExtentPx
             val thumbLength = extentRatio * relativeSize
-            val thumbOffset = when {
-                layoutInfo.visibleItemsInfo.isEmpty() -> 0f
-                else -> {
-                    val firstItem = layoutInfo.visibleItemsInfo.first()
 
-                    // Offset = approximate position of item itself + approximate position
-                    // relative to that item
-                    val offsetRatio =
-                        (averageExtentPx * firstItem.index - firstItem.offset) / fullExtentPx
-                    offsetRatio * relativeSize
-                }
-            }
+            // Offset = approximate position of the first visible item + approximate position
+            // relative to that item. Each earlier item takes up its own size plus one spacing.
+            val firstItem = visibleItems.first()
+            val itemPitchPx = averageExtentPx + layoutInfo.mainAxisItemSpacing
+            val offsetRatio = (itemPitchPx * firstItem.index - firstItem.offset) / fullExtentPx
+            val thumbOffset = offsetRatio * relativeSize
 
             ScrollbarDrawParams(
                 thumbLength = thumbLength,
@@ -86,6 +87,16 @@
                 atEnd = vanishAfterDelay,
             )
         } else null
+    }
+
+    /**
+     * The part of the content's length that no item covers: the spacing between [itemCount] items
+     * and the content padding at both ends. Expects at least one item.
+     */
+    private fun spacingAndPaddingPx(layoutInfo: LazyListLayoutInfo, itemCount: Int): Float {
+        // Multiplied as floats, since a list with a huge item count would overflow an Int.
+        val spacingPx = layoutInfo.mainAxisItemSpacing.toFloat() * (itemCount - 1)
+        return spacingPx + layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
     }
 
     /**
